Menu items always grow to 1.1x over 300 ms when they gain focus, and a screen that uses this adapter cannot choose anything else. A tighter layout may need less zoom or none, and another may want a quicker animation. Let each adapter instance choose the focused size and the animation time, with today's values as defaults. Reject a size that is not positive and finite, or a negative time, with an IllegalArgumentException when it is set. Binding an item should also show the size matching its focus immediately, without animating, so a changed size appears on rebind.

The zoom is fixed inside the focus handling. On every focus change the item view animates with setDuration(300) to 1.1f on both axes when it gains focus and to 1.0f when it loses it. The class exposes callBack as a settable property, but nothing for the zoom. I know that KtvPlayerMenuTitleItemView builds an anonymous subclass of KtvPlayMenuAdapter. Even a subclass like that has no value to set, because both numbers are literals in the middle of the animation call.

I want two plain properties next to callBack: focusScale, which starts at 1.1f, and scaleDuration, which starts at 300L. The class is already configured that way, so an existing subclass or caller that sets neither keeps the same animation target and time. Constructor parameters with defaults would also work, but callBack already sets the pattern of assigning after construction, and properties can be changed while the menu is alive. Overridable methods would force every screen into a subclass just to supply a number. The unfocused scale stays at 1.0, because that is the item's natural size and the header comment promises that unfocused items return to it.

Once the scale can change, bind matters too. Today bind sets the title and the icon from hasFocus but leaves the scale alone. With a fixed 1.1f that is mostly harmless, since the listener brings the view to the right size. With a settable value, an item that already has focus would keep its old size after a rebind, because no focus change happens to trigger the animation. So bind should set scaleX and scaleY from the same hasFocus value as the icon. A small private function, scaleFor, gives both paths the same answer.

Bind has to cancel any running animation before it sets the scale. A ViewPropertyAnimator writes scaleX and scaleY on each frame, so a value assigned in the middle of an animation would be overwritten by the next frame. The visible consequence is that an item rebound during its zoom jumps to its final size instead of finishing the animation. That is acceptable, because the final size is the same one the animation was heading for unless focusScale has changed, and in that case the new size is the wanted one.

Both setters should check their input. A scale of 0f would make the focused item vanish, a negative one would mirror it, and NaN or infinity has no sensible meaning for a view. A negative duration is already refused by setDuration, but only when an item changes focus, far from the line that supplied the value. Using require in the setter throws IllegalArgumentException at the assignment itself. A focusScale of 1.0f stays valid and means no zoom, and a scaleDuration of 0 stays valid and means no visible animation. A focusScale below 1.0f is also allowed, since shrinking the focused item is an odd choice but a workable one.

Take a screen that wants 1.25x over 150 ms. Under the present lines, a focused item goes to 1.1 over 300 ms whatever the screen wants. With focusScale = 1.25f and scaleDuration = 150L, it goes to 1.25 over 150 ms, and losing focus takes it back to 1.0 over the same 150 ms. If focusScale is then set to 1.0f while that item is focused and the item is rebound, its scale becomes 1.0 during bind. Under the present lines the rebind would not touch the scale.

A test should pin down the defaults of 1.1f and 300L, then the custom values on gaining and losing focus. It should check that bind gives focusScale to a focused view and 1.0 to an unfocused one that still carries an enlarged scale, including when an animation is running. It should also check that 0f, NaN and a duration of -1L are refused and leave the previous value in place. The header comment names 1.1x as a fixed scale and says bind sets only the icon and title, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Binds menu operations to icon-and-title items whose look follows focus. A focused item shows its
- * focusIcon, a selected title with the focus typeface, and a 1.1x scale. Unfocused items revert to
- * icon and 1.0. Bind sets the icon and title from the view's current focus, so recycled views
- * match. The focus listener changes the look and then passes the new focus state to callBack when
- * one is set.
+ * focusIcon, a selected title with the focus typeface, and the focusScale zoom, 1.1x by default.
+ * Unfocused items revert to icon and 1.0. Bind sets the icon, title and scale from the view's
+ * current focus, so recycled views match. The focus listener changes the look, animating the scale
+ * over scaleDuration, and then passes the new focus state to callBack when one is set.
  */
 package app.ktv.adapter
 
@@ -20,6 +20,24 @@
 open class KtvPlayMenuAdapter : BaseItemBinder<KtvPlayMenuOperateBean>() {
 
      var callBack: Consumer<Boolean?>? = null
+
+    // Scale of a focused item; 1.0 turns the zoom off. Items already on screen take a new value at
+    // their next focus change or bind.
+    var focusScale: Float = 1.1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "focusScale must be positive and finite: $value" }
+            field = value
+        }
+
+    // Length of the zoom animation in milliseconds, for gaining and for losing focus.
+    var scaleDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative: $value" }
+            field = value
+        }
+
+    private fun scaleFor(hasFocus: Boolean): Float = if (hasFocus) focusScale else 1.0f
+
     override fun initViewHolder(holder: CommonViewHolder) {
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
             onFocusChanged(holder, view, hasFocus)
@@ -38,9 +56,10 @@
         val tvTitle = holder.getView<View>(R.id.tv_item_ktv_player_menu_operate_title) as MTypefaceTextView
         tvTitle.setSelected(hasFocus)
         tvTitle.setTypefaceByFocus(hasFocus)
-        // Animates the whole item view over 300 ms. Losing focus scales it back to 1.0, so no item
-        // stays enlarged.
-        view.animate().setDuration(300).scaleX(if (hasFocus) 1.1f else 1.0f).scaleY(if (hasFocus) 1.1f else 1.0f).start()
+        // Animates the whole item view over scaleDuration. Losing focus scales it back to 1.0, so no
+        // item stays enlarged.
+        val scale = scaleFor(hasFocus)
+        view.animate().setDuration(scaleDuration).scaleX(scale).scaleY(scale).start()
         if (callBack != null)
             callBack?.call(hasFocus)
     }
@@ -57,5 +76,10 @@
         tvTitle.setText(item.msg)
         tvTitle.setTypefaceByFocus(hasFocus)
         holder.setImageDrawable(R.id.iv_item_ktv_player_menu_operate, ResourceUtils2.getDrawableSafe(if (hasFocus) item.focusIcon else item.icon))
+        // A zoom still running would overwrite the scale set here, so it is cancelled first.
+        holder.itemView.animate().cancel()
+        val scale = scaleFor(hasFocus)
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 }
